The layout properties dialog always opens on the tab that matches the graph's current layout style. A caller that wants to take the user straight to another page, such as the disconnected settings, has no way to ask for it. Let callers open the dialog on a chosen page. If that page is not part of the dialog, open it as it opens today.

Today the public way to open the dialog is setVisible(true), and it always calls selectCorrectTab before super.setVisible. The front tab is therefore decided by the graph's layout style alone. That suits a general properties command, but not a menu entry or a hint about one particular page. Selecting a tab beforehand does not help either, because setVisible overrides that choice on its way to the screen.

I want one public method, showPage, that takes one of the SHOW_ page values. Callers probably know these already, since they are what the constructor's mask is built from. Taking a raw tab index would be simpler here but worse for callers, because the index shifts with the set of pages the dialog shows. Taking a layout style would repeat the existing lookup and would be no use for a page that has no style of its own, which is probably the case for the disconnected page. So the page value needs translating into an index: it is the number of shown pages on lower bits, and a small getPageIndex can count them from flags.

Take a dialog built with flags 2 | 8 on a graph that uses the hierarchical style. Today every opening through setVisible(true) lands on the hierarchical tab at index 1. With the new method, showPage(2) finds no shown page below bit 2 and opens index 0, while showPage(8) counts one and opens index 1. showPage(16) names a page this dialog lacks, so getPageIndex gives -1. A combined value such as 10 never equals a single bit, so it gives -1 too, as does 0.

For -1, I fall back to setVisible(true), so the user still gets a dialog on the usual tab instead of one with no tab selected, which is what setSelectedIndex(-1) would leave. For a valid page, I set the selection first and then call super.setVisible(true) directly. Going through this.setVisible would run selectCorrectTab again and undo the choice. Showing first and selecting afterwards would briefly present the wrong tab, and it would come too late if someone made the dialog modal, since the call would then block. If the dialog is already open, the same path just switches tabs; it does not reset or apply anything, so pending edits stay in the tabs.

The body of setVisible stays as it is, so existing callers open on the same tab as before. Its comment does need adjusting, because it says the reselection happens each time the dialog is shown, and that stops being true. The tab classes call onUndirected and read okButton on this dialog, and neither is involved. Tests should pin down the index for a sparse mask like 2 | 8, the fallback for an absent and a combined value, and that a later plain setVisible(true) goes back to the tab for the graph's style.

@@ -322,6 +322,27 @@
 
     public JButton getOKButton() {
         return this.okButton;
+    }
+
+    /**
+     * Maps one SHOW_ page to its tab index, which is the number of shown pages on lower bits. For
+     * example, with flags = 2 | 8, page 8 gives 1. A page that is not shown, or a value that is
+     * not exactly one page, gives -1.
+     */
+    protected int getPageIndex(int page) {
+        int n = 0;
+        int n2 = 1;
+        for (int i = 0; i < this.tabTypeCount; ++i) {
+            boolean shown = (n2 & this.flags) != 0;
+            if (n2 == page) {
+                return shown ? n : -1;
+            }
+            if (shown) {
+                ++n;
+            }
+            n2 *= 2;
+        }
+        return -1;
     }
 
     public TSETabComponent[] getTabs() {
@@ -529,7 +550,8 @@
     }
 
     /**
-     * Reselects the tab matching the graph's current layout style each time the dialog is shown.
+     * Reselects the tab matching the graph's current layout style each time the dialog is shown
+     * through this method; showPage selects the requested tab instead.
      */
     public void setVisible(boolean bl) {
         if (bl) {
@@ -538,6 +560,21 @@
         super.setVisible(bl);
     }
 
+    /**
+     * Shows the dialog with the tab of the given SHOW_ page selected. When the dialog has no such
+     * page, it opens on the tab that setVisible selects.
+     */
+    public void showPage(int page) {
+        int n = this.getPageIndex(page);
+        if (n == -1) {
+            this.setVisible(true);
+            return;
+        }
+        this.tabbedPane.setSelectedIndex(n);
+        // This bypasses setVisible above, which would replace the selection.
+        super.setVisible(true);
+    }
+
     static {
         // The OR of all seven bits, which is 127.
         SHOW_ALL_PAGES = SHOW_GENERAL_PAGE | SHOW_DISCONNECTED_PAGE | SHOW_CIRCULAR_PAGE | SHOW_HIERARCHICAL_PAGE | SHOW_ORTHOGONAL_PAGE | SHOW_SYMMETRIC_PAGE | SHOW_TREE_PAGE;
